The store reset runs at every app start, and the background/return handling runs every time the user switches away and back. Both should stay cheap on repeat runs, yet the tests exercise each cheap case only once and stop as soon as the expensive case has happened. A store that is cleared again on a later start, or an ad asked for on every quick switch after one long absence, would go unnoticed. Please have the tests pin that repeated starts and quick returns trigger no further expensive work. Every existing check must stay, and the app itself does not change.

The two paths I care about here are hot in the sense that they run again and again over an app's life: resetCacheIfNeeded on every start, and the lifecycle handling on every switch to the background and back. Each has a cheap branch that should be the normal one and an expensive branch that should be rare. For the reset, the expensive branch wipes the store. For the return, it is the ad path, which shows itself through the log line starting with "onStateChanged: 插页广告30s". The cost lives in MyApp, so what this test class can do for performance is make sure the rare branch stays rare.

At present the reset test covers the cheap branch with a single call: it stores an agreement, calls resetCacheIfNeeded once with the marker set, and checks that the agreement is still there. Then it sets the marker to false, resets, and checks that the agreement is gone and the marker is back. There it ends. Nothing runs after the clear, which is exactly when the path has to become cheap again. The restored marker suggests that it does, but a marker is only an indirect sign; the behaviour that matters is that the next reset leaves the data alone.

The return test has the same shape. One quick stop and start gives a count of 0, and one return with backgroundTime moved back by 60_000 gives a count of 1. No quick return follows the long one. That is the more interesting gap, because the long absence is judged from a stored time, and a stored time can go stale.

A concrete case shows it. Suppose the stop handling recorded backgroundTime only the first time and never refreshed it. The first quick return would still count 0, the test would still subtract a minute before the long return, and the count would still be 1, so the present checks would pass. In use, however, every switch after the first half minute or so would go down the ad path. With ten quick returns after the long one, the stale time would make each of them log, the count would reach 11, and the expectation of 1 would fail. With a time that is refreshed at each stop, the count stays 1.

For the reset I take the same approach with values. After the clear, the agreement is false and the marker true. I store the agreement as true again and run three resets, expecting true after each one and the marker still true at the end. A reset that wiped the store on any of those three calls would turn the agreement false, and the check inside the loop would fail on that very call. I also run the earlier cheap case three times rather than once, so that it covers a run of starts before the clear as well.

I considered timing the calls, but a wall-clock limit in a Robolectric test says more about the machine than about the app, and it would be flaky. Counting the log line and checking whether stored data survives are deterministic and already the way this class observes MyApp. I also leave out a second long absence: it would probably log once more, but whether the ad path has limits of its own still has to be checked in MyApp, and that question is not needed here.

The stop and start pair would otherwise be repeated in two places, so a small private helper is worthwhile. It takes the app as well as the registry so that it can check inBackground on both sides of each switch; a tracking flag that sticks after a few rounds then fails where it happens instead of hiding behind a correct count. I assert the log count after the whole run, since the log accumulates and one check covers all ten returns.

The remaining edge is order. The ten returns before the long absence must still leave the count at 0, otherwise the later expectation of 1 would no longer mean one long absence. Nothing in the helper moves the clock or touches backgroundTime, so each of its returns should count as immediate. The existing checks keep their meaning: the quick return, the long return and the clear with its marker are all still asserted, and no import is needed because repeat is in the Kotlin standard library.

@@ -29,6 +29,20 @@
      */
     private fun logged(prefix: String) = ShadowLog.getLogsForTag(MyApp.logTag).count { it.msg.startsWith(prefix) }
 
+    /**
+     * Sends the process to the background and straight back, the given number of times, and checks
+     * that each switch is tracked. The stop time is left as MyApp records it, so every return is a
+     * quick one.
+     */
+    private fun returnQuickly(app: MyApp, process: LifecycleRegistry, times: Int) {
+        repeat(times) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            assertTrue(app.inBackground)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            assertFalse(app.inBackground)
+        }
+    }
+
     @Test
     fun firstStartClearsTheStoreOnceAndLaterStartsKeepIt() {
         val app = hostStart()
@@ -36,15 +50,25 @@
         assertTrue(SettingsHolder.isPrivacyAccepted())
 
         SettingsHolder.setPrivacyAgreed(true)
-        // With the marker set, a reset keeps the stored agreement.
-        app.resetCacheIfNeeded()
-        assertTrue(SettingsHolder.isPrivacyAgreed())
+        // With the marker set, every reset keeps the stored agreement, however many follow.
+        repeat(3) {
+            app.resetCacheIfNeeded()
+            assertTrue(SettingsHolder.isPrivacyAgreed())
+        }
 
         // Data left from an earlier install, before the first-start marker is set.
         SettingsHolder.setPrivacyAccepted(false)
         // Once the marker is false, a reset clears the agreement and sets the marker again.
         app.resetCacheIfNeeded()
         assertFalse(SettingsHolder.isPrivacyAgreed())
+        assertTrue(SettingsHolder.isPrivacyAccepted())
+
+        // The store is cleared only that once: an agreement given afterwards outlives later resets.
+        SettingsHolder.setPrivacyAgreed(true)
+        repeat(3) {
+            app.resetCacheIfNeeded()
+            assertTrue(SettingsHolder.isPrivacyAgreed())
+        }
         assertTrue(SettingsHolder.isPrivacyAccepted())
     }
 
@@ -61,11 +85,20 @@
         assertFalse(app.inBackground)
         assertEquals(0, logged("onStateChanged: 插页广告30s"))
 
+        // Many quick returns in a row stay off the ad path just as a single one does.
+        returnQuickly(app, process, 10)
+        assertEquals(0, logged("onStateChanged: 插页广告30s"))
+
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Moving the stop time back a minute makes this return count as a long absence, so the ad
         // message is logged once.
         app.backgroundTime -= 60_000
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(1, logged("onStateChanged: 插页广告30s"))
+
+        // Each stop records its own time, so the long absence does not carry over: quick returns
+        // after it ask for no further ad.
+        returnQuickly(app, process, 10)
         assertEquals(1, logged("onStateChanged: 插页广告30s"))
     }
 
